The discount tab test taps only one of shop 2's two promotions. An app that opened that same promotion whichever row was tapped would therefore still pass. Please also cover a tap on the "Spend 1000, get a tote bag" promotion. The detail screen must show that title, and it must not show "Buy 2 shirts, 10% off". Every check made today should stay. Both cases should reach the Discount tab in the same way, without repeating the navigation steps, so that a change to the bottom bar needs mending in only one place.

The header comment describes the present coverage: the file opens shop 2's Discount tab, waits for the list, taps one promotion by its title, and checks the detail screen for that promotion and its products. That is a good check of what a detail screen contains, but a weak check of which detail screen opens. With a single tapped row, the test cannot tell an app that passes on the tapped promotion from an app that always opens the same one.

A concrete fault shows the gap. Suppose the click handler always opened "Buy 2 shirts, 10% off". A test that taps only that promotion gets the screen it expects and passes. A user who taps "Spend 1000, get a tote bag" would land on the shirt offer, and nothing in this file would notice. The missing piece is a second tap on a different row, with an assertion that separates the two promotions.

The new test therefore taps the tote bag promotion and looks at both titles on the detail screen. It keeps only the texts that equal one of the two titles and expects a list holding the tapped title alone. With a correct app the filtered list is just "Spend 1000, get a tote bag", and the assertion holds. With the fault above it is just "Buy 2 shirts, 10% off", and the assertion fails with both values in its message. A detail screen that showed both promotions would give two entries and fail as well.

I considered asserting the tote bag promotion's products too, to mirror the check that the header describes. I leave that out, because nothing here states which products the seed gives that promotion, and a guessed list would make the test unreliable. The titles are enough to prove that the tap reaches the right promotion, and the existing case keeps its own check of the products and their order.

The second case needs the same path to the list: start the app, find the item in the bottom bar whose action is NavigationAction.NavToDiscount, click it, and open the screen that the click starts. Copying those statements would leave two places to mend when the bar changes, so I move them into a private helper, openDiscountTab, which both tests call. It has an expression body with an inferred return type, so the tests receive exactly what FromTheStart.open returns and can pass it on to FromTheStart.next as before.

Setting shop.id stays in the tests and does not go into the helper. The property has to be set before main starts, and it has to be cleared even when an assertion fails, so it belongs with the try and finally that surround the whole test. A JUnit before and after pair would also work, but it would mean reworking the body of the existing test for little gain. The helper's comment states that the caller sets the property first, because calling it without that would start the app without the shop 2 setting.

Loading needs care at two points. On the list, the new test waits until both titles are present before it taps, so the tap happens while there really is another promotion that could be opened by mistake. On the detail screen it waits for the tapped title, which is the only text that the case can rely on. If the wrong promotion loads, that title never appears. Whether FromTheStart.settle then throws or simply returns should still be checked, but the test fails in both cases, since the assertion after the wait compares the titles itself.

The new test starts the app afresh and does not go on from the list that the first test used. A failure in one case then cannot hide the other, and the name of the failing test says which tap went wrong. The cost is one more start of the app in this class, which seems fair for that separation. The header comment also has to change, because it speaks of a single tap and would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
- * Opens shop 2's Discount tab from the bottom bar and waits for the promotion list to load. It
- * then taps one promotion by its title and checks that the detail screen shows that promotion
- * followed by its own products, in order.
+ * Opens shop 2's Discount tab from the bottom bar and waits for the promotion list to load. One
+ * test taps a promotion by its title and checks that the detail screen shows that promotion
+ * followed by its own products, in order. Another taps the other promotion and checks that the
+ * detail screen shows that one's title only.
  */
 package com.torlanix.module.promotion
 
@@ -35,11 +36,7 @@
         // The property is set before main starts, so the app runs as shop 2.
         System.setProperty("shop.id", "2")
         try {
-            val main = FromTheStart.main()
-            val bar = main.findViewById<ViewGroup>(R.id.bottom_navigation_view_item_container)
-            (0 until bar.childCount).map { bar.getChildAt(it) as BaseNavIconView }
-                .first { it.getAction() == NavigationAction.NavToDiscount }.performClick()
-            val list = FromTheStart.open(FromTheStart.next(main)!!)
+            val list = openDiscountTab()
             val root = list.findViewById<ViewGroup>(android.R.id.content)
             // This waits for the second promotion, so both titles are present before the assert.
             FromTheStart.settle { "Spend 1000, get a tote bag" in FromTheStart.texts(root) }
@@ -61,6 +58,40 @@
         }
     }
 
+    @Test
+    fun aTapOnTheOtherPromotionOpensThatOneInstead() {
+        val tapped = "Spend 1000, get a tote bag"
+        val notTapped = "Buy 2 shirts, 10% off"
+        System.setProperty("shop.id", "2")
+        try {
+            val list = openDiscountTab()
+            val root = list.findViewById<ViewGroup>(android.R.id.content)
+            // This waits for both titles, so the tap has a wrong promotion it could open.
+            FromTheStart.settle { FromTheStart.texts(root).containsAll(listOf(tapped, notTapped)) }
+            findText(root, tapped)!!.performClick()
+
+            val detail = FromTheStart.open(FromTheStart.next(list)!!)
+            val shown = detail.findViewById<ViewGroup>(android.R.id.content)
+            FromTheStart.settle { tapped in FromTheStart.texts(shown) }
+            // Of the two titles, only the tapped one may show.
+            assertEquals(listOf(tapped),
+                FromTheStart.texts(shown).filter { it == tapped || it == notTapped })
+        } finally {
+            System.clearProperty("shop.id")
+        }
+    }
+
+    /**
+     * Starts the app, taps Discount in the bottom bar and returns the promotion list's screen,
+     * which may still be loading. The caller sets shop.id first.
+     */
+    private fun openDiscountTab() = FromTheStart.main().let { main ->
+        val bar = main.findViewById<ViewGroup>(R.id.bottom_navigation_view_item_container)
+        (0 until bar.childCount).map { bar.getChildAt(it) as BaseNavIconView }
+            .first { it.getAction() == NavigationAction.NavToDiscount }.performClick()
+        FromTheStart.open(FromTheStart.next(main)!!)
+    }
+
     /**
      * Searches depth first for a TextView whose whole text equals [text] and returns null when
      * none does.
